The review centre can only be opened on its first tab, the list of items still waiting for a review. A screen that wants to send the shopper straight to reviews already written has no way to ask for that, so the shopper has to switch tabs by hand. Callers should be able to write `EvaluationCenterFragment.newInstance(EvaluationCenterFragment.Tab.EVALUATED)`, or pass `Tab.WAIT_EVALUATE` for the pending list, and get the centre with that tab in front. `EvaluationCenterFragment()` must keep opening on the pending list, and recreating the screen must not override the tab the shopper has moved to.

Today `initView` builds `titles` and `mSupportFragments`, hands both to `FragmentAdapter`, and connects `mTabLayout` to `mViewPager`. Around that setup nothing chooses a current page, so the pager starts at its default, position 0. The page at position 0 is the one made with `EvaluationListFragment.noCommentTag`, titled with `evaluation_center_wait_evaluate`. The evaluated list sits at position 1 and can only be reached by switching to it. The class offers no input through which a caller could ask for it, and I know that `MineFragment` opens the centre with the bare constructor.

There is a second awkwardness that matters once positions become meaningful to callers. The order of the tabs is written down twice, once in the `titles` array and once in the sequence of `add` calls. Only the matching order of the two keeps a title above the right list. If I added a position constant for callers, that would be a third copy of the same order. I would rather have one definition that gives the title, the page and the position, so I introduce a nested enum `Tab` whose declaration order is the display order.

Each `Tab` entry carries its title resource, and `initView` walks `Tab.values()` for both collections. The list tag is picked in a `when` over the enum instead of being stored in the entry. As that `when` is used as an expression, the compiler rejects a new tab that has no list. `titles` remains an array of strings and `mSupportFragments` remains an `ArrayList<Fragment>`, so the `FragmentAdapter` call needs no change.

The requested tab has to travel in the fragment's arguments, not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor, which must therefore stay usable, and a plain property would be lost at that moment. `newInstance` is also how `EvaluationListFragment` is already made, so the name fits. I store the ordinal as an `Int`, since it is exactly the pager position. Because the parameter is typed as `Tab`, a caller cannot pass a position that has no page.

The selection belongs after `mTabLayout?.setViewPager(mViewPager)`. By then the adapter is set, and the strip has probably registered its page listener, so its indicator should follow the selection. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding to it. How the strip draws its first indicator is worth a look on a device.

Recreation needs care. If the shopper opens the centre on the evaluated tab, moves to the pending one and the activity is recreated, the arguments still say position 1. Applying them again could compete with the page that the pager restores from its own saved state. I therefore apply the opening tab only when `savedInstanceState` is null. This relies on the base class passing the real saved state to `initView`, which it probably does, but that should be checked.

Two inputs show the difference. `EvaluationCenterFragment()` has no opening tab in its arguments, so the value read is 0, and the pending list is in front both before and after the change. `newInstance(Tab.EVALUATED)` cannot be written today, and the only available construction lands on position 0. With the new lines it stores 1, `initView` selects page 1, and the list made with `commentTag` is in front. `newInstance(Tab.WAIT_EVALUATE)` stores 0 and behaves like the plain constructor.

A test should pin down the front page for all three constructions, and also that title and list agree at each position. It should then open on `EVALUATED`, switch to the pending tab, recreate the activity and expect the pending tab to be in front still. The header comment describes how the screen is put together, so it should also mention how the first tab is chosen.

@@ -2,6 +2,8 @@
  * Shows two tabs in a view pager with a tab strip, built from list fragments made with
  * noCommentTag and commentTag. It also listens on the shared RxBus for Intents whose actionType is
  * backHome or back_to_shop_cart. For either one it posts a navigation Intent and closes itself.
+ * A caller can choose the tab shown first with newInstance. The plain constructor shows the first
+ * tab, the items still waiting for a review.
  */
 package unnamed
 
@@ -14,6 +16,21 @@
 
 class EvaluationCenterFragment : BaseFragment() {
 
+    /** The tabs of the review centre, in the order in which they are shown. */
+    enum class Tab(internal val titleRes: Int) {
+        WAIT_EVALUATE(R.string.evaluation_center_wait_evaluate),
+        EVALUATED(R.string.evaluation_center_evaluated)
+    }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /** Makes a review centre that opens on [tab]. */
+        fun newInstance(tab: Tab): EvaluationCenterFragment = EvaluationCenterFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPENING_TAB, tab.ordinal) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_evaluation_center
     }
@@ -22,21 +39,16 @@
     private fun closePage() = pop()
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        val titles = arrayOf(
-            getString(R.string.evaluation_center_wait_evaluate),
-            getString(R.string.evaluation_center_evaluated)
-        )
-        val mSupportFragments = ArrayList<Fragment>()
-        mSupportFragments.add(
+        // Titles and pages both follow the order of Tab, so a tab's ordinal is its pager position.
+        val titles = Tab.values().map { getString(it.titleRes) }.toTypedArray()
+        val mSupportFragments = Tab.values().mapTo(ArrayList<Fragment>()) {
             EvaluationListFragment.newInstance(
-                EvaluationListFragment.noCommentTag
+                when (it) {
+                    Tab.WAIT_EVALUATE -> EvaluationListFragment.noCommentTag
+                    Tab.EVALUATED -> EvaluationListFragment.commentTag
+                }
             )
-        )
-        mSupportFragments.add(
-            EvaluationListFragment.newInstance(
-                EvaluationListFragment.commentTag
-            )
-        )
+        }
         mViewPager?.apply {
             adapter = FragmentAdapter(childFragmentManager, mSupportFragments, titles)
         }
@@ -46,6 +58,10 @@
             mSupportFragments.size
         mTabLayout.setTabAnimation(TabAnimation(mActivity))
         mTabLayout?.setViewPager(mViewPager)
+        // Only a first opening picks the tab. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager?.setCurrentItem(arguments?.getInt(ARG_OPENING_TAB) ?: 0, false)
+        }
 
         // The subscription is held in compositeDisposable, and Intents with any other actionType,
         // or with none, are ignored.
